A rating widget can be set to display the rating count with the label switched off, but that combination makes the text line visible and never writes a count into it. Whatever text it already had stays beside the stars. With that setting, the widget should show the bare number of ratings, so compact layouts can drop the wording. Other attribute combinations should behave as they do now.

The two display flags are read separately, with the label flag defaulting to the count flag when it is not set, and the text line becomes visible if either is true. The text is only written when countAsLabel is true, though, and that requires both flags. With displayRatingCount true and displayRatingLabel false, the view is visible while setRating(int, int) skips the only statement that fills it. The widget is asked for a count and shows whatever the text view happened to contain, no matter which spark is bound. The flags already have room for a count without wording; nothing implements it.

I want a second boolean, countAsNumber, set beside countAsLabel from the same two local flags: count on and label off. The alternative is to loosen countAsLabel so it follows the count flag alone, but that would put the full n_ratings wording on a widget whose label was explicitly turned off, leaving the label flag without meaning there. Keeping countAsLabel as it is also means the plural text path is untouched. Because the two conditions exclude each other, an if and else-if in setRating is enough. A new attribute would be unnecessary, since the existing pair already expresses the choice.

Take 12 ratings totalling 42. With both flags true, the text comes from the n_ratings plural today and still will, and the average handed on is 3.5 either way. With count true and label false, the present code leaves the text alone; the new branch writes "12". If the same widget is then rebound with 0 ratings, it writes "0", so an old count does not linger when list or gallery items are reused. The wording path also writes at zero, so both modes treat it alike. The rating passed on is 0.0f in that case, as before.

One trap is the overload of setText that takes an int: handing it numRatings directly compiles, but Android treats the value as a string resource id and would most likely throw. The count therefore has to become a string first, and String.format with %d does that using the default locale. The label-only combination, count false and label true, makes the line visible without a count being requested, so I leave its text alone. A view whose flags are never read keeps both booleans false and still writes nothing. The album gallery passes only an average to the float overload, so it has no count to display and is unaffected.

The comment on countAsLabel says that only then is the count text written, which stops being true, so it needs rewording. A layout that already combines count on with label off will visibly change from its fixed text to a number; that is the point, but existing layouts should be checked for it. A test should inflate the widget with each of the four flag combinations, call setRating(12, 42), and check the text: plural wording, "12", and untouched text for the two with the count off. A second call with zero ratings should then give "0" in the number-only case.

@@ -25,10 +25,16 @@
     private ImageView imgvwStarsOn;
     private TextView txtvwRatingCount;
     /**
-     * True only when both the count and label flags end up true; only then does setRating(int,
-     * int) write the count text.
+     * True only when both the count and label flags end up true; setRating(int, int) then writes
+     * the count together with its wording.
      */
     private boolean countAsLabel;
+    /**
+     * True only when the count flag is on and the label flag is off; setRating(int, int) then
+     * writes the count as a bare number. Never true together with countAsLabel; when both are
+     * false the text is left as it is.
+     */
+    private boolean countAsNumber;
     
     public RatingView(Context context)
     {
@@ -66,6 +72,9 @@
             txtvwRatingCount.setVisibility((displayRatingCount||displayRatingLabel) ? View.VISIBLE : View.GONE);
         
         countAsLabel = displayRatingCount && displayRatingLabel;
+        // The label flag follows the count flag unless it is set, so the bare number takes an
+        // explicit display_rating_label of false.
+        countAsNumber = displayRatingCount && !displayRatingLabel;
         
         if (txtvwRatingCount != null) {
             // Read as a plain integer, falling back to opaque dark grey.
@@ -87,8 +96,13 @@
     
     public void setRating(int numRatings, int totalRating) 
     { 
-        if (countAsLabel)
+        if (countAsLabel) {
             txtvwRatingCount.setText(getContext().getResources().getQuantityString(R.plurals.n_ratings, numRatings, numRatings));
+        } else if (countAsNumber) {
+            // Made into a string first, because setText(int) would take the count for a string
+            // resource id.
+            txtvwRatingCount.setText(String.format("%d", numRatings));
+        }
         
         // Averages the total over the count, e.g. 14 over 4 ratings gives 3.5; no ratings gives 0,
         // which hides the stars instead of dividing by zero.
